The station report screen always opens on its first page. A screen that wants to send the user straight to the fault rate or power loss report cannot, so the user has to swipe there each time.

Let callers ask for the opening page through an optional intent extra called "page": 1 for radiation, 2 for power loss, 3 for fault rate. If the extra is missing, unknown, or names a page this user does not get, the screen should open on the first page as it does today. Recreating the screen must not pull the user back to the requested page.

The screen takes one input that shapes its pages, the "type" extra, which falls back to 2 when absent, and only type 1 brings in the power loss page. Nothing in onCreate reads a wish about where to start, and after the page-change listener is attached no position is chosen, so the pager stays at its own default, position 0. OverviewActivity starts this screen with "OPERATION_ID" and "type" and has no means of saying which report the user is after. The need is for a second, optional input.

The obvious shortcut is to let the caller pass a position and hand it to the pager. I don't want that, because positions are not stable. The page order is radiation, power loss, fault rate, but a page that is not allowed is left out of mFragments and the later ones move up. Fault rate sits at 2 when all three pages are present and at 1 when the type is 2 and radiation is there. A caller would have to repeat the authorization rules to compute the right number. So the extra names the report, and this class, which owns the list, turns the name into a position.

For the names I use small int constants, because "type" is already an int extra and callers are used to that form. They start at 1, which leaves 0 as the fallback of getIntExtra meaning that nothing was asked for. They are public along with the extra's key, since other screens have to use them. The key is new, so an intent without it gives 0 and behaves as before. It is worth checking that OverViewFragment does not already put something called "page" in its intent for another purpose, though that is unlikely.

The lookup maps the value to one of the three fragment fields and asks mFragments for its index. The fields and the list refer to the same live instances, so an identity match is enough and I need no second copy of the conditions that build the list. When the page is absent, indexOf gives -1, which I raise to 0. An unknown value such as 7 goes to 0 as well. Falling back quietly seems right: a user without the right to one report should still see the others, and an exception would punish the user for the caller's guess.

Take an intent with "type" 1 and "page" 3 for a user who has all three pages. Today the extra is ignored and the screen opens at position 0, radiation. With the new lines the lookup gives 2 and the screen opens on fault rate. With "type" 2 and "page" 2, power loss is not in the list, the lookup gives -1 and then 0, and radiation opens, provided the user has it.

The jump belongs after the listener is attached. The dots and mCurrentIndex are probably updated only from that listener, and a jump made earlier would leave the first dot marked and the share button pointing at the wrong page. I pass false for smooth scrolling, so the screen simply appears on the page and does not slide across the others. When the position is 0 I make no call at all, which leaves the default path, and a user with no pages, exactly as they are.

Recreation is the other trap. The intent survives a rotation, so an unconditional jump would run again in onCreate for a user who has since swiped elsewhere. The pager saves its own position and restores it after onCreate, which would probably put things right, but I would rather not depend on one jump undoing another. Checking that savedInstanceState is null makes the request count once, on a fresh start.

A test should start the screen with each of the three values under type 1 and check the pager's current item, then repeat fault rate under type 2, where the position differs. It should also cover a missing extra, an unknown value, and power loss under type 2, all landing on 0. One more case should swipe away from the requested page, recreate the activity and check that the swiped-to page remains. Sharing straight after a direct opening deserves a check too, because it depends on mCurrentIndex following the jump.

@@ -6,7 +6,8 @@
  * and another when it is set. initPoint counts the same conditions that initData uses to build
  * mFragments, so the number of dots and the number of pages must change together. instantiateItem
  * swaps in any fragment restored by the manager, so the fields, the list and setTitle all refer to
- * the live instances.
+ * the live instances. The optional page extra picks the page to open on; when that page is not in
+ * the list the screen opens on the first one.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -37,6 +38,15 @@
 @SuppressWarnings("deprecation")
 public class StationReportActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. It names a
+     * report and not a position, because positions shift when a page is left out.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RADIATION = 1;
+    public static final int PAGE_POWER_LOSS = 2;
+    public static final int PAGE_FAULT_RATE = 3;
+
     private PowerStationReportFragment mPowerStationReportFragment;// 发电量报表
     private RadiationFragment mRadiationFragment;// 气象数据的报表
     private StationFaultFragment mStationFaultFragment;// 报表中故障率显示
@@ -95,6 +105,8 @@
 
         // Type defaults to 2 when the extra is missing; only type 1 adds the power-loss page.
         mType = getIntent().getIntExtra("type", 2);// 获得type值参数
+        // 0 is none of the PAGE_ values and means that no page was asked for.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 
         // 最开始的时候，全部隐藏。
         mPoints[0] = (ImageView) findViewById(R.id.onepoint);
@@ -157,6 +169,13 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Comes after the listener is set, so that it hears of the jump. Skipped on recreation,
+        // where the pager restores the page the user was on.
+        int startIndex = findStartIndex(startPage);
+        if (savedInstanceState == null && startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
@@ -248,6 +267,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the position in mFragments of the page named by a PAGE_ value, or 0 when the value is
+     * unknown or the page is not in the list.
+     */
+    private int findStartIndex(int page) {
+        Fragment wanted;
+        switch (page) {
+            case PAGE_RADIATION:
+                wanted = mRadiationFragment;
+                break;
+            case PAGE_POWER_LOSS:
+                wanted = mPowerStationReportFragment;
+                break;
+            case PAGE_FAULT_RATE:
+                wanted = mStationFaultFragment;
+                break;
+            default:
+                return 0;
+        }
+        // indexOf gives -1 for a page that initData left out.
+        return Math.max(mFragments.indexOf(wanted), 0);
     }
 
     private void initData() {
